When a page is opened from the general settings, the title bar keeps showing the activity's own title. Nothing tells the user which settings page they are on, and after several pages Back gives no hint where it leads. The bar should show the title of the preference that opened the current page. Back should bring back the previous page's name, or the plain title once the general settings are showing again. An open page should keep its name when the activity is recreated, for example on rotation. The PIN-check role should stay exactly as it is.

In its settings role, onCreate puts GeneralSettingsFragment into android.R.id.content on a fresh start. Every deeper page comes from onPreferenceStartFragment, which instantiates the preference's fragment class and replaces the content with addToBackStack(null). Nothing in either place touches the activity title. Whatever title the activity starts with stays in place for every page. For example, after a tap on a preference titled "Privacy", the bar still shows the activity title and not "Privacy".

The natural source for a page name is the Preference the callback receives. Its getTitle() is the text the user just tapped. The open question is where to keep it so that both Back and recreation show the right name. Calling setTitle(preference.getTitle()) directly in onPreferenceStartFragment is not enough. Back pops the transaction without ever coming through this activity, so the old title would stay. I could keep my own stack of titles in a field, but that duplicates the FragmentManager's back stack. It would also need onSaveInstanceState code and could drift from the real stack.

FragmentTransaction already has a slot for this. setBreadCrumbTitle stores a CharSequence with the back stack entry, BackStackEntry.getBreadCrumbTitle returns it, and the FragmentManager saves and restores it together with the entry. So I attach the preference title to the transaction in onPreferenceStartFragment. The displayed title is then derived from the top of the back stack in a small private updateTitle method: with entries, it takes the top entry's breadcrumb title; with none, it takes the activity's own title. That own title is captured as baseTitle at the start of the settings branch, before anything has changed it. A fresh instance after recreation starts with its original title again, so capturing it again there is correct.

A FragmentManager.OnBackStackChangedListener calls updateTitle. It fires when a transaction with addToBackStack is executed and when Back pops one, so both directions are covered by one path. I register it as an anonymous class rather than making the activity implement another interface. That keeps the public type of the activity and its subclasses unchanged. I also call updateTitle once at the end of the settings branch. After recreation, super.onCreate has probably already restored the back stack with its breadcrumb titles, so this puts the open page's name back. On a fresh start the count is 0 and it just sets the base title, which is harmless.

This reshapes the branch: the old `else if (savedInstanceState == null)` becomes a plain else. The listener and the title must be set up on recreation too, and the fragment-adding part keeps its own savedInstanceState check, with its comment unchanged. The PIN role in the getCallingActivity() branch is left entirely alone. It shows only the dialog and has no back stack, so it registers no listener and never calls updateTitle.

Edge cases: a preference without a title gives a null breadcrumb title, and updateTitle then falls back to baseTitle instead of setting a null title. The privacy path calls executePendingTransactions before starting the PIN check for result. That runs the listener synchronously, so the title already shows the privacy page's name while the check sits on top. That seems right, since it is the page being unlocked. If the check is cancelled, the privacy fragment probably pops itself, and the listener then restores the previous title. That still has to be confirmed against the fragment's onActivityResult.

Worked values: tapping "Privacy" from the general settings today leaves the activity title in the bar. With the new lines the back stack count is 1 and the top breadcrumb is "Privacy", so the bar shows "Privacy". Pressing Back makes the count 0, so the bar shows baseTitle again. Opening a second level from there and rotating keeps the second level's title, because the restored top entry carries it.

A test should open a page and check that the activity title equals the preference title. It should then press Back and check that the original title is back. It should also recreate the activity with a page open and check that the title survives. Finally, it should start the activity for a result and confirm that only the PIN dialog appears, with no title change.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -27,6 +28,8 @@
 public class SettingsBase extends Activity implements PreferenceFragment.OnPreferenceStartFragmentCallback,
         DialogInterface.OnClickListener {
     public Edit pin;
+    // The activity's own title, shown while no other settings page is open on the back stack.
+    private CharSequence baseTitle;
 
     public SettingsBase() {
     }
@@ -54,10 +57,22 @@
                     .setPositiveButton(getString(R.string.i6), this)
                     .setNegativeButton(getString(R.string.i7), this)
                     .show();
-        } else if (savedInstanceState == null) {
-            // Only on a fresh start: after recreation, the FragmentManager restores its fragments
-            // itself, and adding another would stack a duplicate.
-            getFragmentManager().beginTransaction().replace(android.R.id.content, new GeneralSettingsFragment()).commit();
+        } else {
+            baseTitle = getTitle();
+            // The title follows the back stack, so Back shows the name of the page it returns to.
+            getFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    updateTitle();
+                }
+            });
+            if (savedInstanceState == null) {
+                // Only on a fresh start: after recreation, the FragmentManager restores its fragments
+                // itself, and adding another would stack a duplicate.
+                getFragmentManager().beginTransaction().replace(android.R.id.content, new GeneralSettingsFragment()).commit();
+            }
+            // After recreation the restored back stack still carries each page's title.
+            updateTitle();
         }
     }
 
@@ -65,7 +80,9 @@
     public final boolean onPreferenceStartFragment(PreferenceFragment caller, Preference preference) {
         // The fragment class named in the preference's fragment attribute is created here.
         Fragment fragment = Fragment.instantiate(this, preference.getFragment());
-        getFragmentManager().beginTransaction().replace(android.R.id.content, fragment).addToBackStack(null).commit();
+        // The preference's title goes with the back stack entry and becomes the page's title.
+        getFragmentManager().beginTransaction().replace(android.R.id.content, fragment)
+                .setBreadCrumbTitle(preference.getTitle()).addToBackStack(null).commit();
         if (fragment instanceof PrivacySettingsFragment
                 && PreferenceManager.getDefaultSharedPreferences(this).getBoolean("lockWn99", false)) {
             // Runs the pending replace now so the new fragment is attached;
@@ -89,4 +106,13 @@
         setResult(right ? RESULT_OK : RESULT_CANCELED);
         finish();
     }
+
+    // Shows the title of the page on top of the back stack, or the activity's own title when
+    // only the general settings are open or the page has no title.
+    private void updateTitle() {
+        FragmentManager manager = getFragmentManager();
+        int count = manager.getBackStackEntryCount();
+        CharSequence title = count > 0 ? manager.getBackStackEntryAt(count - 1).getBreadCrumbTitle() : null;
+        setTitle(title != null ? title : baseTitle);
+    }
 }
